The period wrapper subtracts its offset from every position it forwards, so a position earlier than the offset reaches the wrapped source as a negative time. With an offset of 500, preparing or seeking at 200 asks the source for -300, which is a point that does not exist on the source's own timeline. Callers who place a period later on a shared timeline need a way to have such early positions pinned to the start of the source instead. The current behaviour should remain the default so existing users are unaffected.

Every method that hands a position to the source does the same thing. prepare, discardBuffer, continueLoading, seekTo, adjustSeekPosition, reevaluateBuffer and selectTracks all compute positionUs - this.offsetUs and pass the result on. Positions coming back are raised by offsetUs again, with Long.MIN_VALUE kept as the end-of-source marker in the three getters. The conversion on the way in has no lower bound at all.

That is the gap. The header comment describes a timeline shifted by offsetUs, which means the wrapped period's content begins at offsetUs. Anything earlier than that has no counterpart in the source, yet the wrapper still forwards it. With offsetUs 500, prepare(callback, 200) calls source.prepare(this, -300), and seekTo(200) asks the source for -300 and reports whatever it answers plus 500. A source that assumes non-negative times may then fail or behave oddly. Whether a particular source copes with that is outside this class, so the wrapper should offer to keep such positions out.

I want this to be an option, not a new default. Some callers may rely on negative source positions. A source that itself models pre-roll is one example, and the two-argument constructor has to keep doing exactly what it does now. So I am adding a public final boolean clampToSourceStart, with a three-argument constructor that sets it. The existing constructor delegates with false. The flag is final like offsetUs, because it describes the mapping, and the mapping must not change while sample input wrappers built with the same offset are alive.

I could repeat the clamp inline in each of the seven places, since the subtraction is already repeated there. I prefer one private helper, toSourcePositionUs, that every inbound call goes through. It keeps the seven call sites identical in shape and makes it impossible to clamp in seekTo but forget it in reevaluateBuffer. If I later need to clamp only some calls, the helper can be split then. For now a single mapping on the way in is the honest description of the timeline.

The helper checks positionUs < this.offsetUs before subtracting, and returns 0 in that case when the flag is set. Otherwise it returns positionUs - this.offsetUs exactly as today. Comparing first rather than taking Math.max of the difference has a small benefit. For very negative inputs the clamped branch never performs a subtraction that could wrap around. With the flag off, the arithmetic stays byte-for-byte what it is now, including any overflow behaviour an existing caller might unknowingly depend on.

On the way out I leave everything alone. The getters already treat Long.MIN_VALUE specially and shift the rest. seekTo, adjustSeekPosition and selectTracks add offsetUs to whatever the source answers. That matters for the clamp. With offsetUs 500 and the flag set, seekTo(200) now seeks the source to 0. If the source lands there, the wrapper reports 500. That is truthful: the caller learns the seek ended at the start of the period, not at 200. The comment in seekTo already says the source's answer, not the input, is shifted back, which is exactly why this works. I am extending that comment with the clamped example.

selectTracks gets the same treatment for its positionUs argument. The enable position it returns is still converted back with + this.offsetUs, so a request at 200 with clamping yields an enable position of at least 500 on the wrapper's timeline. The OffsetSampleInput wrappers are still built with this.offsetUs. They deal with sample timestamps coming out of the source, and those are unaffected by clamping requests going in.

Two examples with offsetUs 500 show the difference. Today, and with the flag off, prepare at 200 sends -300 to the source, and prepare at 2000 sends 1500. With the flag on, prepare at 200 sends 0, and prepare at 2000 still sends 1500. A position of exactly 500 is not below the offset, so it maps to 0 either way. The clamp only changes strictly earlier positions. An offset of 0 or a negative offset means only negative inputs, or inputs below a negative offset, are clamped. That is consistent with "never ask the source for a time before its start".

Besides the field, constructor, helper and call sites, the header comment needs a sentence. Today it says flatly that positions passed in are reduced by the offset, and that becomes incomplete once the option exists. The seekTo comment gains the clamped example. The comment in selectTracks about converting the enable position back stays true as written.

A test should pin down several things. With the two-argument constructor, a fake source receives -300 for prepare, seekTo, continueLoading, discardBuffer, reevaluateBuffer, adjustSeekPosition and selectTracks at 200 with offset 500. With the flag set, it receives 0 for each of those. Positions at and above the offset are forwarded unchanged in both modes. seekTo(200) with clamping returns 500 when the fake source echoes its input. The Long.MIN_VALUE handling of the three getters is unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a playback period so that its timeline appears shifted by offsetUs: positions passed in
  * are reduced by the offset before they reach the source, and positions returned are raised by it.
+ * When clampToSourceStart is set, positions earlier than the offset reach the source as 0 instead
+ * of a negative value, so the source is never asked for a time before its own start.
  * The wrapper registers itself as the source's callback and relays preparation and loading
  * callbacks with itself as the period, so prepare must run first to set callback. selectTracks
  * wraps sample inputs the same way, through OffsetSampleInput.
@@ -13,16 +15,32 @@
     public PeriodCallback callback;
     public final PlaybackPeriod source;
     public final long offsetUs;
+    public final boolean clampToSourceStart;
 
     public OffsetMediaPeriod(PlaybackPeriod source, long offsetUs) {
+        this(source, offsetUs, false);
+    }
+
+    public OffsetMediaPeriod(PlaybackPeriod source, long offsetUs, boolean clampToSourceStart) {
         this.source = source;
         this.offsetUs = offsetUs;
+        this.clampToSourceStart = clampToSourceStart;
+    }
+
+    // Converts a position on this wrapper's timeline to the source's timeline. With
+    // clampToSourceStart set and offsetUs 500, a position of 200 reaches the source as 0 rather
+    // than -300; positions at or after the offset are shifted as usual.
+    private long toSourcePositionUs(long positionUs) {
+        if (this.clampToSourceStart && positionUs < this.offsetUs) {
+            return 0L;
+        }
+        return positionUs - this.offsetUs;
     }
 
     @Override
     public final void prepare(PeriodCallback callback, long positionUs) {
         this.callback = callback;
-        this.source.prepare(this, positionUs - this.offsetUs);
+        this.source.prepare(this, this.toSourcePositionUs(positionUs));
     }
 
     @Override
@@ -57,12 +75,12 @@
 
     @Override
     public final void discardBuffer(long positionUs) {
-        this.source.discardBuffer(positionUs - this.offsetUs);
+        this.source.discardBuffer(this.toSourcePositionUs(positionUs));
     }
 
     @Override
     public final boolean continueLoading(long positionUs) {
-        return this.source.continueLoading(positionUs - this.offsetUs);
+        return this.source.continueLoading(this.toSourcePositionUs(positionUs));
     }
 
     @Override
@@ -79,17 +97,18 @@
     public final long seekTo(long positionUs) {
         // The source may land on a position other than the one requested, so its answer, not the
         // input, is shifted back; a request for 2000 with offset 500 seeks the source to 1500.
-        return this.source.seekTo(positionUs - this.offsetUs) + this.offsetUs;
+        // With clampToSourceStart, a request for 200 seeks the source to 0 and reports 500.
+        return this.source.seekTo(this.toSourcePositionUs(positionUs)) + this.offsetUs;
     }
 
     @Override
     public final long adjustSeekPosition(long positionUs, SeekMode seekParameters) {
-        return this.source.adjustSeekPosition(positionUs - this.offsetUs, seekParameters) + this.offsetUs;
+        return this.source.adjustSeekPosition(this.toSourcePositionUs(positionUs), seekParameters) + this.offsetUs;
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.source.reevaluateBuffer(positionUs - this.offsetUs);
+        this.source.reevaluateBuffer(this.toSourcePositionUs(positionUs));
     }
 
     @Override
@@ -108,7 +127,7 @@
             childStreams[i] = wrapperStream != null ? wrapperStream.inner : null;
         }
 
-        long enablePositionUs = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - this.offsetUs);
+        long enablePositionUs = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, this.toSourcePositionUs(positionUs));
 
         for(int i = 0; i < streams.length; ++i) {
             SampleInput childStream = childStreams[i];
